On the lecturer's "my live" list, the operate menu for a series (add a course, put on or take off the shelf, end updates) can only be reached by hitting the small operate label. Holding a finger on the rest of the row does nothing of its own. I would like a long press anywhere on the series row to bring up the same menu, with the same entries under the same conditions. A normal tap must still open series detail, and a long press must not open detail as well. The operate label keeps working as it does today.

The series row has two touch targets today. Both the container and the operate view get this delegate as their click listener, and onClick tells them apart by view id: R.id.ll_container goes to ActivityLauncher.startSeriesDetail, and R.id.tv_operate builds the menu and shows it through DialogFactory. The menu is where a lecturer does the actual managing, yet the larger target never leads to it. A long press on a list row is the usual Android gesture for row actions, so that is the gap worth filling.

The absence is slightly worse than a gesture that is ignored. The container has a click listener and no long-click listener set here. A plain Android view that is not long-clickable still performs its click when the finger lifts, however long the press lasted. So somebody who holds the row expecting actions probably ends up on the detail screen instead, unless the layout marks the container long-clickable.

The cause is simply where the menu lives. Its construction sits inline in the R.id.tv_operate branch of onClick, so it is tied to that one view id. A second way in needs either a copy of the block or a home for it outside the switch. A copy is a poor choice here, because the entries and the position handling depend on each other: index 0 is adding a course, index 1 is the shelf toggle, and index 2 exists only when updates may be ended. Two copies of that agreement would sooner or later drift apart.

I therefore move the block into a private method, showOperateMenu, which takes the SeriesBean and fetches the context from the adapter itself. The operate branch calls it with the tag it already has, and the new onLongClick calls it with the tag of the pressed view. The body keeps its order, its conditions and its comments; only the variable name changes from tag to bean, since inside the method it is a parameter and no longer something just read from a view.

There is a shorter trick: have the long press call performClick on the operate view. I decide against it. The handler receives only the container, so it would have to look up the operate view or hold on to it, and it would play a click sound for a gesture that is not a click. Calling onClick directly with some other view is no better, because the switch works on the id of whatever it is given. A named method says plainly what both gestures do.

The return value of onLongClick matters. Android treats false as not handled, and the click then still fires on release, which would show the menu and start series detail on top of it. Returning true consumes the press, so only the menu appears. It also gives the standard haptic feedback without any code here. I put a comment on that point, because a bare return true is easy to change without noticing what it protects.

I register the long-click listener only on the container. The operate label already opens the menu on a click, and holding it should go on doing so on release, so a second listener there would only change the timing. Since the container is the only view that registers for long presses, onLongClick needs no switch on view ids. The tag is available because the delegate stores the SeriesBean on both the container and the operate view, as the class comment says, and every bind sets the listeners again alongside it. A recycled row therefore acts on the series it currently displays.

Take a series with updown "1", series_status "0", course_num 5 and update_plan 5. Under the present lines, tapping operate gives three entries: add_new_to_series, un_shelve and end_update. Holding the row gives no menu. Under the new lines, both tapping operate and holding the row give those three entries in that order, and choosing the third calls publishSeries with that bean either way.

Now take course_num 4 with the same plan of 5, and updown "0". The condition 4 >= 5 is false, so the menu holds only add_new_to_series and putaway, and position 2 cannot be chosen. The long press has to show exactly these two entries as well, and it does, because the condition lives in the shared method and is not evaluated per gesture. Choosing the second entry calls toggleSeriesUpdown, as it does from the label.

One behaviour does change for existing users: holding the row and then releasing no longer leads to the detail screen. That is the point of the request, and a short tap on the container still runs the same startSeriesDetail call. Nothing changes for the code that sets this class up. The adapter creates the delegate by passing only itself, and that constructor stays as it is; implementing one more listener interface does not affect it. View.OnLongClickListener is nested in View, so no new import is needed.

The class comment also has to follow. It says that onClick builds the operate menu, which stops being the whole story once there are two ways in. I reword it in terms of gestures: a tap on the container opens detail, while a tap on operate or a long press on the container opens the menu, with the same mapping of positions as before.

A test should bind a row, long-press the container and check that the menu is requested once with the expected entries, that the handler returns true, and that series detail is not started. The same beans should go through a click on operate so that the two entry lists can be compared, with one case at 5 of 5 and one at 4 of 5. A last check is that a short click on the container still opens detail and requests no menu. Whether anything around the list already reacts to long presses, such as drag handling, probably does not apply, but I should check it on a device.

@@ -2,9 +2,9 @@
  * Binds the lecturer's series rows from the presenter's series list, visible only on the "my live"
  * side when at least one series exists. convert reuses the course-row widget ids for series data:
  * the live-type label becomes a price, the time label an update summary and the type icon a fixed
- * series icon. The SeriesBean is stored as the tag of the container and operate views. onClick
- * then either opens series detail or builds an operate menu whose positions map to adding a
- * course, toggling the shelf and ending updates.
+ * series icon. The SeriesBean is stored as the tag of the container and operate views. Tapping
+ * the container opens series detail. Tapping operate or long-pressing the container opens the
+ * operate menu, whose positions map to adding a course, toggling the shelf and ending updates.
  */
 package com.dralevo.live.ui.live.adapter;
 
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeriesDelegate implements View.OnClickListener, ItemViewDelegate {
+public class SeriesDelegate implements View.OnClickListener, View.OnLongClickListener, ItemViewDelegate {
 
     private LiveAdapter adapter;
 
@@ -99,6 +99,8 @@
 
 
         container.setOnClickListener(this);
+        // Holding the row is a second way to the menu behind the operate label.
+        container.setOnLongClickListener(this);
         operate.setOnClickListener(this);
     }
 
@@ -111,43 +113,54 @@
                 ActivityLauncher.startSeriesDetail(context, SeriesDetailEntity.from(tag,true));
                 break;
             case R.id.tv_operate:
-
-                List<String> menu = new ArrayList<>();
-                // Index 0 is always "add new course" and index 1 is always the shelf toggle.
-                menu.add(context.getString(R.string.add_new_to_series));
-                if ("1".equals(tag.updown)) {
-                    menu.add(context.getString(R.string.un_shelve));
-                } else {
-                    menu.add(context.getString(R.string.putaway));
-                }
-
-                // "End update" appears only when series_status is "0" and course_num has reached
-                // update_plan. For example, 5 courses with a plan of 5 qualify, while 4 with a
-                // plan of 5 do not. It is always the third entry, so case 2 can occur only then.
-                if ("0".equals(tag.series_status) && tag.course_num >= tag.update_plan) {
-                    menu.add(context.getString(R.string.end_update));
-                }
-
-                DialogFactory.getInstance().showMenuDialog(context,menu,position -> {
-                    switch (position){
-                        case 0:
-                            Intent intent = new Intent(context, ReleaseCourseActivity.class);
-                            // The extra under the key "series_id" holds the whole SeriesBean, not
-                            // an id string.
-                            intent.putExtra("series_id", tag);
-                            context.startActivity(intent);
-                            break;
-
-                        case 1:
-                            adapter.getPresenter().toggleSeriesUpdown(tag);
-                            break;
-                        case 2:
-                            adapter.getPresenter().publishSeries(tag);
-                            break;
-                    }
-                });
-
+                showOperateMenu(tag);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the container registers for long presses, so its tag is always the row's series.
+        showOperateMenu((SeriesBean) v.getTag());
+        // Consuming the press keeps the release from also opening series detail.
+        return true;
+    }
+
+    private void showOperateMenu(SeriesBean bean) {
+        Context context = adapter.getContext();
+        List<String> menu = new ArrayList<>();
+        // Index 0 is always "add new course" and index 1 is always the shelf toggle.
+        menu.add(context.getString(R.string.add_new_to_series));
+        if ("1".equals(bean.updown)) {
+            menu.add(context.getString(R.string.un_shelve));
+        } else {
+            menu.add(context.getString(R.string.putaway));
+        }
+
+        // "End update" appears only when series_status is "0" and course_num has reached
+        // update_plan. For example, 5 courses with a plan of 5 qualify, while 4 with a
+        // plan of 5 do not. It is always the third entry, so case 2 can occur only then.
+        if ("0".equals(bean.series_status) && bean.course_num >= bean.update_plan) {
+            menu.add(context.getString(R.string.end_update));
+        }
+
+        DialogFactory.getInstance().showMenuDialog(context,menu,position -> {
+            switch (position){
+                case 0:
+                    Intent intent = new Intent(context, ReleaseCourseActivity.class);
+                    // The extra under the key "series_id" holds the whole SeriesBean, not
+                    // an id string.
+                    intent.putExtra("series_id", bean);
+                    context.startActivity(intent);
+                    break;
+
+                case 1:
+                    adapter.getPresenter().toggleSeriesUpdown(bean);
+                    break;
+                case 2:
+                    adapter.getPresenter().publishSeries(bean);
+                    break;
+            }
+        });
+    }
 }
